The menu tests' request check treats a field that a recorded request does not carry as if it held an empty string. Any check that expects an empty value, such as an empty token, phone or message, therefore passes for requests that never sent that field at all. The tests for refused registrations and refused reports never prove that the empty value actually reached the server. The check should match only fields that are present with the expected value, and it should reject a malformed key, value list. The refusal tests should then prove what was sent.

The helper `sent(task, pairs...)` walks every request that `Backend.received(task)` recorded and compares each expected value with `optString(key)` on the request. `optString` returns "" for a key the object does not have. So a pair whose expected value is "" is satisfied by any request of that task that lacks the key. Several callers pass values that can be empty. `App.token()` is "" before registration, and one test asserts exactly that. The refused registration and refused report are both about empty fields, so this is not a remote case.

Take a recorded Report request {"Token":"abc"} and the call `sent("Report", "Token", "abc", "Message", "")`. Today `optString("Message")` gives "", the comparison succeeds and the helper answers true, although no message field was sent. For {"Token":"abc","Message":""} it also answers true, which is the only case that should. The check cannot tell a client that sends an empty field from one that drops it.

The fix belongs in the helper, because every test that checks requests, including the push tests that look for campaign and push-token requests, goes through it. The helper should also skip a key whose value is JSON null. `optString` renders that as the text "null", so it would never equal "" anyway. Treating it the same as a missing key is still clearer. `isNull(key)` is true both for an absent key and for an explicit null, so requiring `!request.isNull(key)` before comparing `optString` covers both in one condition. With it, {"Token":"abc"} no longer matches the pair Message, "", while {"Token":"abc","Message":""} still does. Existing callers whose requests carry the keys they name get the same answers as before.

I also want the helper to reject an odd number of arguments. Today `sent("Report", "Token")` returns false quietly when nothing has been received yet, so an `until` around it just waits. Once a request exists, it throws an index error that the catch wraps into an AssertionError. The misuse surfaces late or never. An `assertEquals` on `pairs.length % 2` before the try block fails at once with a plain message. It sits outside the try, although the catch only wraps exceptions, so an assertion would not be re-wrapped anyway.

With the helper exact, the tests can prove what they only claim today. In the registration test the comment says InsertClient refuses an empty phone, but the test only checks the toast, the fresh dialog and the empty token. A toast could equally come from a local check that never contacted the server. I want to wait for an InsertClient request whose Telefone is present and empty. Received counts cover every client, and the refused attempt uses the plain name "Rui". So the refused name needs a random suffix, as the later successful registration already has, so that `Nome` picks out this request. I use `until` rather than a bare assertion in case the stand-in records the request slightly after replying. The surrounding waits already work that way.

In the report test the comment says an empty message is sent first and the server refuses it. I will capture the token right after `App.start()` and wait for a Report request carrying that token and an empty Message. Under the old helper a Report without a Message field would have satisfied this. Under the new one it must really be there. The later `assertEquals(App.token(), sent.getString("Token"))` on the second report stays as it is.

Two places lean on a token being non-empty without saying so. The start test checks that GetPhoneList, GetCategorias, GetTopics and HasFareStarted carry `token`. After registration, the registration test checks the same for the first three. If the token were "", the new helper would still accept requests that send Token as "", so the checks would prove nothing about this client. An `assertFalse(token.isEmpty())` in both tests makes that assumption explicit. It costs nothing when registration worked. In the registration test it goes just before the fares lookup that already treats the token as one the stand-in knows.

Among other callers, the push tests pass the push token, campaign id, action and type. Those are all real values that the requests carry, so they keep matching. `count` is untouched. It deliberately counts every client and compares growth, and its comment already says so.

What the sharpened tests pin down is that an empty phone or an empty message is sent as an empty field and refused by the server, not dropped or stopped on the device. It is also that the token-based checks are made with a real token. If a later change to the app stopped sending the Message field for empty reports, the report test would now fail instead of passing on the toast alone. The doc comment on `sent` needs a sentence saying that a missing or null key matches no value, not even "", so that the next caller does not rely on the old leniency.

@@ -73,6 +73,8 @@
         ActivityController<MainActivity> controller = App.start();
         MainActivity activity = controller.get();
         String token = App.token();
+        // The sent checks below look for this token, so it must be a real one, not "".
+        assertFalse(token.isEmpty());
         assertEquals("Eurotaxi", activity.getTitle().toString());
         assertEquals("Ver. 1.0", ((TextView) activity.findViewById(R.id.VerNumber)).getText().toString());
         for (int id : new int[]{R.id.buttonLocate, R.id.buttonReserve, R.id.buttonCall, R.id.buttonReport}) {
@@ -102,10 +104,14 @@
         Backend.ready();
         Robolectric.buildActivity(MainActivity.class, App.launcher()).setup();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        // An empty phone number, which InsertClient refuses.
-        fill(refused, "Rui", "Rua 2", "", "rui@mail.example");
+        // An empty phone number, which InsertClient refuses. The random suffix picks out this
+        // request among the stand-in's InsertClient requests from every client.
+        String refusedName = "Rui " + UUID.randomUUID();
+        fill(refused, refusedName, "Rua 2", "", "rui@mail.example");
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.register_failed), ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server: the request carried the Telefone field, and empty.
+        until(() -> sent("InsertClient", "Nome", refusedName, "Telefone", ""));
         // After the refusal a new registration dialog is showing, not the refused one, and no
         // token is stored.
         assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
@@ -117,6 +123,7 @@
         String name = "Rui " + UUID.randomUUID();
         App.register(name, "Rua 2, Luanda", "+244923111111", "rui@mail.example");
         String token = App.token();
+        assertFalse(token.isEmpty());
         assertEquals(0, Backend.fares(token).length()); // a token the stand-in knows
         JSONObject sent = Backend.last("InsertClient");
         assertEquals(name, sent.getString("Nome"));
@@ -222,6 +229,8 @@
     @Test
     public void reportsAProblem() throws Exception {
         MainActivity activity = App.start().get();
+        String token = App.token();
+        assertFalse(token.isEmpty());
         click(activity.findViewById(R.id.buttonReport));
         EditText message = activity.findViewById(R.id.textMessage);
         View send = activity.findViewById(R.id.buttonSend);
@@ -229,6 +238,9 @@
         click(send);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.error_ask_request_fare), ShadowToast.getTextOfLatestToast());
+        // The refused report reached the server with this token and a Message field that is
+        // present and empty; a request without that field does not count.
+        until(() -> sent("Report", "Token", token, "Message", ""));
 
         // The random suffix identifies this report in Backend.last("Report").
         String text = "O motorista não apareceu " + UUID.randomUUID();
@@ -422,14 +434,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Whether the stand-in received a request for the task holding all these key, value pairs. */
+    /**
+     * Whether the stand-in received a request for the task holding all these key, value pairs. A
+     * key the request lacks, or holds as null, matches no value, not even "".
+     */
     static boolean sent(String task, String... pairs) {
+        assertEquals("sent takes key, value pairs", 0, pairs.length % 2);
         try {
             JSONArray all = Backend.received(task);
             for (int i = 0; i < all.length(); i++) {
+                JSONObject request = all.getJSONObject(i);
                 boolean match = true;
                 for (int k = 0; k < pairs.length; k += 2) {
-                    match &= pairs[k + 1].equals(all.getJSONObject(i).optString(pairs[k]));
+                    match &= !request.isNull(pairs[k]) && pairs[k + 1].equals(request.optString(pairs[k]));
                 }
                 if (match) {
                     return true;
